The colour panel's sliders can only be set by dragging, and each snaps to steps of 0.05. Contrast has 50 steps and Brightness 35, squeezed into a track whose width is capped at 40% of the longer screen side. On a small or low-density screen one step is only a few pixels, so landing on a particular value takes many tries. Each slider should also be adjustable one step at a time by small minus and plus controls on its label line, repeating while held. The usual live updates and a single settled value on release should be kept.

Today every value change goes through the track. On ACTION_DOWN, sliderAt picks the slider whose track contains the point, and slide maps the finger's x onto the range between padding + thumbRadius and getWidth() - padding - thumbRadius. It then snaps with Slider.snap. So the resolution a user gets is the track length divided by the number of steps. At density 3 with an 840 px panel, the inset track runs from 48 to 792, which is 744 px. Gamma has 20 steps over 1.5–2.5, about 37 px each, which is fine. Contrast has 50 steps over 0.5–3, about 15 px each. On a 800x480 screen at density 1.5 the width is min(420, 320) = 320 px, and the track runs from 24 to 296. That leaves 272 px for the same 50 contrast steps, roughly 5 px each, narrower than a fingertip. Reaching exactly 1.35 there is guesswork.

The label line above each track already has room to spare. It only holds the label on the left and the "%.2f" value on the right. I want to put a minus box, the value and a plus box at the right end of that line. A press on either box moves the value by exactly one step. If the finger stays down, it keeps stepping after a short delay, so crossing a long range does not need fifty taps.

I could hang the buttons off the existing tap path, since tap already handles Reset, the checkbox and the header. But a tap fires only on ACTION_UP, so holding to repeat could not work there. It would also reach the listener only after the finger lifts, with no feedback while pressed. I treat a button press as its own kind of gesture instead, next to "moves a slider" and "drags the panel". That keeps the three gestures exclusive in the same way the present code keeps slider and drag apart.

ACTION_DOWN keeps asking sliderAt first. Only when no track is hit on an expanded panel does it check the step boxes, through a new press method. The label line lies between y and y + lineHeight, and the track starts at top = y + lineHeight. RectF.contains treats the bottom edge as exclusive, so a point can never hit both a box and a track. The first label line starts at padding + lineHeight, which is also the bottom of both header and reset. So the boxes cannot steal header or Reset taps either.

When a box is hit, press records the slider in a new held field together with a direction of -1 or 1. It steps once right away and schedules a repeating Runnable with postDelayed. The runnable steps again and reschedules itself while the step still changes something. At either end of the range the repeat stops by itself.

The stepping logic mirrors slide. It snaps value ± step, returns early when the snapped value equals the current one, and otherwise assigns it, calls onChange and invalidates. Brightness at 0.8 with plus gives snap(0.85). (0.85 − 0.25) / 0.05 = 12, which gives 0.85, so one onChange(LIGHT, 0.85) goes out. Contrast at 3.0 with plus gives snap(3.05), which clamps to 3. That equals the current value, so nothing is sent and the repeat ends. Gamma at 1.5 with minus likewise stays at 1.5. A press at the end of the range therefore costs only a commit of the unchanged value on release. The slider path does the same today.

While held is set, ACTION_MOVE returns at once. Pressing a button and wiggling past the touch slop must not turn into a panel drag. It must also not reach slide, because active is null in this case. On ACTION_UP or ACTION_CANCEL, a held button comes first. The callbacks are removed, onCommit is sent once with the final value, and held is cleared. This keeps the contract the Listener already has: live onChange calls, then one onCommit when the value settles. The existing branch order is unchanged otherwise. Because the held branch sits before the tap check, a short press on a box never also falls through into tap.

setValues must not fight a held button either. The mod asks native code for fresh values, and the answer can arrive between two repeats and move the value back. setValues already skips active for this reason. I extend that condition to skip held too, and adjust the comment that speaks only of the thumb.

Drawing needs care so that the hit boxes follow the most recent draw, as the tracks already do. The plus box sits at the right padding and is lineHeight * 1.5 wide. The value is right-aligned half a padding to its left. The minus box sits to the left of a slot as wide as "0.00", with another half padding between. Sizing the slot from a fixed string rather than the current value keeps the minus box still while the digits change. Every range here is below 10, so each formatted value has the same shape. The boxes use BUTTON, like Reset. The one under the finger switches to the lighter TRACK colour, which is the only pressed feedback a button gets. The "-" and "+" glyphs are centred horizontally and share the label's baseline.

Hidden sliders already have their track emptied in the loop. I empty the two boxes there as well, and press checks slider.shown anyway. That covers the zero-slider case, where the loop never runs and stale rectangles would otherwise stay behind.

Width still has to hold. "Brightness" at 12 sp is well under half of even a 213 dp panel, and the two boxes plus the value slot fit in the rest. The measured height does not change, because the boxes live on the existing label line. So onMeasure and the comment on its height formula stay as they are.

One new lifecycle risk comes with the posted runnable. The mod replaces the view with a new ColorPanelView on some refreshes. If that happens mid-press, ACTION_UP never arrives, and the runnable would be kept in the detached view's run queue. I override onDetachedFromWindow to remove the callbacks. If a button was held, it commits the last value and clears held, so the values already announced through onChange are not left uncommitted.

The repeat timing is 400 ms before the first repeat and 80 ms between repeats, kept in two named constants next to the colours. I use plain constants rather than pulling timing from ViewConfiguration, because these only pace a stepping loop. They have no system meaning. The file-level comment also needs updating: it lists the hit rectangles onDraw sets and the kinds of gesture, and both lists now include the step buttons.

A test should pin down several things. A down and up on plus sends exactly one onChange with the stepped value and one onCommit with the same value. A down and up on minus at min sends no onChange but one onCommit. Holding plus past 400 ms produces further onChange calls that stop at max. Moving more than touchSlop while a button is held produces no onDrag. A setValues call during a hold leaves the held slider's value alone. A down inside a track still starts slide and never the buttons. A tap on Reset still resets and commits.

@@ -1,11 +1,12 @@
 /*
  * Draws and handles touch for a small panel that collapses to a "Color" label and expands into up
- * to three stepped sliders, a Reset button and a balanced-contrast checkbox. setValues supplies a
- * support bitmask and current values; the bitmask decides which sliders show and so the measured
- * height. onDraw sets the hit rectangles for slider tracks, reset, header and checkbox, and
+ * to three stepped sliders, each with minus and plus buttons that move it one step and repeat
+ * while held, a Reset button and a balanced-contrast checkbox. setValues supplies a support
+ * bitmask and current values; the bitmask decides which sliders show and so the measured height.
+ * onDraw sets the hit rectangles for slider tracks, step buttons, reset, header and checkbox, and
  * onTouchEvent tests against them, so touches follow the most recent draw. A gesture either moves
- * a slider, drags the panel or counts as a tap. Results leave through the Listener: onChange for
- * live values and onCommit once a value settles.
+ * a slider, holds a step button, drags the panel or counts as a tap. Results leave through the
+ * Listener: onChange for live values and onCommit once a value settles.
  */
 package com.dorvaza.colorconfig;
 
@@ -60,6 +61,10 @@
     private static final int DIM = 0xff9a9a9a;
     private static final int TRACK = 0x60ffffff;
 
+    /** Milliseconds before a held step button starts repeating, and between repeats. */
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 80L;
+
     private final Listener listener;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +101,22 @@
      * mid-gesture.
      */
     private Slider active;
+    /**
+     * Slider whose minus or plus button is held; like active, setValues skips it, and its value is
+     * committed once on release.
+     */
+    private Slider held;
+    /** -1 while minus is held and 1 while plus is held. */
+    private int direction;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            // Repeating stops by itself once a step no longer changes the value.
+            if (held != null && step(held, direction)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
     private boolean balanced;
     private float downX;
     private float downY;
@@ -136,8 +157,9 @@
         balanced = balancedContrast;
         float[] values = new float[]{gamma, light, contrast};
         for (int index = 0; index < sliders.length; ++index) {
-            // The held slider keeps its local value, and hidden sliders keep their old one.
-            if (sliders[index].shown && sliders[index] != active) {
+            // A slider held by its thumb or a step button keeps its local value, and hidden
+            // sliders keep their old one.
+            if (sliders[index].shown && sliders[index] != active && sliders[index] != held) {
                 sliders[index].value = sliders[index].snap(values[index]);
             }
         }
@@ -219,15 +241,34 @@
 
         for (Slider slider : sliders) {
             if (!slider.shown) {
-                // Clears the track left from an earlier draw when this slider was shown.
+                // Clears the track and step buttons left from an earlier draw when this slider
+                // was shown.
                 slider.track.setEmpty();
+                slider.minus.setEmpty();
+                slider.plus.setEmpty();
                 continue;
             }
 
             paint.setColor(TEXT);
             canvas.drawText(slider.label, padding, y + ascent, paint);
+            // The label line ends with minus, value and plus. The value slot is sized for "0.00"
+            // so the minus button keeps its place as the digits change.
+            float buttonWidth = lineHeight * 1.5f;
+            slider.plus.set(getWidth() - padding - buttonWidth, y,
+                    getWidth() - padding, y + lineHeight);
+            float valueRight = slider.plus.left - padding / 2f;
+            float minusRight = valueRight - paint.measureText("0.00") - padding / 2f;
+            slider.minus.set(minusRight - buttonWidth, y, minusRight, y + lineHeight);
+            fill.setColor(slider == held && direction < 0 ? TRACK : BUTTON);
+            canvas.drawRoundRect(slider.minus, radius / 2f, radius / 2f, fill);
+            fill.setColor(slider == held && direction > 0 ? TRACK : BUTTON);
+            canvas.drawRoundRect(slider.plus, radius / 2f, radius / 2f, fill);
+            canvas.drawText("-", slider.minus.centerX() - paint.measureText("-") / 2f,
+                    y + ascent, paint);
+            canvas.drawText("+", slider.plus.centerX() - paint.measureText("+") / 2f,
+                    y + ascent, paint);
             String value = String.format(Locale.US, "%.2f", slider.value);
-            canvas.drawText(value, getWidth() - padding - paint.measureText(value), y + ascent, paint);
+            canvas.drawText(value, valueRight - paint.measureText(value), y + ascent, paint);
             float top = y + lineHeight;
             slider.track.set(padding, top, getWidth() - padding, top + trackHeight);
 
@@ -288,12 +329,19 @@
                 dragging = false;
                 // A collapsed panel never starts a slider, so every touch there drags or taps.
                 active = collapsed ? null : sliderAt(event.getX(), event.getY());
+                held = null;
                 if (active != null) {
                     slide(event.getX());
+                } else if (!collapsed) {
+                    press(event.getX(), event.getY());
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A held step button never turns into a panel drag.
+                if (held != null) {
+                    return true;
+                }
                 if (active != null) {
                     slide(event.getX());
                     return true;
@@ -313,7 +361,12 @@
                 // A cancel never counts as a tap.
                 boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
                         && !dragging;
-                if (active != null) {
+                if (held != null) {
+                    // Like a slider, a held button commits its final value once, on release.
+                    removeCallbacks(repeat);
+                    listener.onCommit(held.key, held.value);
+                    held = null;
+                } else if (active != null) {
                     // The final value is committed once, on release, after the live onChange
                     // calls.
                     listener.onCommit(active.key, active.value);
@@ -357,6 +410,45 @@
         invalidate();
     }
 
+    private void press(float x, float y) {
+        for (Slider slider : sliders) {
+            if (!slider.shown) {
+                continue;
+            }
+            int sign = slider.minus.contains(x, y) ? -1 : slider.plus.contains(x, y) ? 1 : 0;
+            if (sign != 0) {
+                held = slider;
+                direction = sign;
+                step(slider, sign);
+                postDelayed(repeat, REPEAT_DELAY);
+                return;
+            }
+        }
+    }
+
+    /** Moves the slider one step; returns false when it already sits at that end. **/
+    private boolean step(Slider slider, int sign) {
+        float value = slider.snap(slider.value + sign * slider.step);
+        if (value == slider.value) {
+            return false;
+        }
+        slider.value = value;
+        listener.onChange(slider.key, value);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release arrives once the view leaves its window, so a held button settles here.
+        removeCallbacks(repeat);
+        if (held != null) {
+            listener.onCommit(held.key, held.value);
+            held = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void tap(float x, float y) {
         if (collapsed) {
             setCollapsed(false);
@@ -412,6 +504,9 @@
         final float step;
         final float initial;
         final RectF track = new RectF();
+        /** Step buttons on the label line, set by onDraw like track. **/
+        final RectF minus = new RectF();
+        final RectF plus = new RectF();
         float value;
         boolean shown;
 
